The phone-number info object cannot tell "the validation service says this is not a mobile number" apart from "the service said nothing about it". When the is_mobile key is missing from the response, or arrives as an explicit null, the object reports the same false as a real negative answer. Code that routes SMS based on this flag then treats unknown numbers as confirmed landlines. The object should keep working as today for existing callers, but it should also let them find out whether a mobile value was actually received. Its printed form should show when the value is unknown.

Today the field behind is_mobile is a primitive boolean named mobile. It is bound by @JsonProperty("is_mobile") and exposed through isMobile() and setMobile(boolean). Jackson uses the setter to deserialize. If the key is missing, the setter is never called and the field keeps its default of false. If the key is present with a JSON null, Jackson passes the primitive default by default, which is also false. The field comment already says a missing key leaves it false. So three different inputs collapse into one value: a real false, a missing key and a null. Nothing on the object can separate them afterwards. For a flag that probably drives whether an SMS gets sent to a number, that loses information the service may have withheld for a reason.

The obvious fix is to make the field a Boolean, like countryCode, which is boxed so it stays null when absent. I am not doing that, for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type from boolean to Boolean makes any previously Java-serialized instance fail to read back. Also, isMobile() returning Boolean would let callers that test it directly hit a NullPointerException on unboxing. Adding a getMobile() beside isMobile() would give Jackson two competing getters for the same property, which I also want to avoid.

Instead I keep mobile as it is and add a second private boolean, mobileReported, marked @JsonIgnore. Putting the ignore on the field removes the whole mobileReported property from Jackson's view, so its is-getter is not written out and the wire format stays exactly the six keys it has now. Adding a field is a compatible change for Java serialization. A stream without it simply reads back with mobileReported false. That means "unknown", which is the honest answer for such data. I need a new import for JsonIgnore from the annotation package the file already uses.

The setter changes its parameter to Boolean. It stores Boolean.TRUE.equals(mobile) into the field and records mobile != null into mobileReported. Because the parameter is boxed, Jackson now hands an explicit JSON null through as null rather than false, so null counts as not reported. Existing Java callers that write setMobile(true) or setMobile(false) still compile through autoboxing and still end up with mobileReported true. That is correct, because they are stating a value. A caller that passes null now gets false plus "not reported" instead of a NullPointerException.

isMobile() stays as it is and still returns the primitive. Anything reading the flag today, presumably through the validationInfo holders elsewhere in the program, gets the same value it gets now. The new isMobileReported() is the only accessor that tells whether that false is a real answer. Serialization through isMobile() still writes is_mobile as false when nothing was reported. Output is therefore unchanged, which keeps any consumer of the JSON safe. The tri-state only lives inside the Java object.

The toString currently prints mobile=false for both cases. I change that one part so it prints mobile=unknown when mobileReported is false and the real boolean otherwise. The other five parts stay exactly as written. This is a visible difference in log output, but it is the point of the fix: a log line should not claim a number is not mobile when the service never said so.

Worked through with examples. With {"is_mobile": false}, today mobile is false. Afterwards mobile is false, mobileReported is true, and toString shows mobile=false. With {} today mobile is false and toString shows mobile=false. Afterwards mobile is false, mobileReported is false, and toString shows mobile=unknown. With {"is_mobile": null}, today Jackson yields false. Afterwards the setter receives null, so mobile is false and mobileReported is false. With {"is_mobile": true} both versions give mobile true, and mobileReported becomes true.

A test should deserialize those four inputs and check both isMobile() and isMobileReported(). It should serialize an unreported instance and confirm the JSON still holds is_mobile false and no mobileReported key. It should also check that setMobile(false) called from Java marks the value as reported. The field comment needs rewording, since it currently describes a missing key leaving false as the whole story.

@@ -5,6 +5,7 @@
  */
 package com.zalrevo.kriket.app.domainobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,11 +33,19 @@
     private String carrier;
 
     /**
-     * A primitive, so a missing is_mobile key leaves it false; the field-level name also applies
-     * to the isMobile accessor, so output is written as is_mobile too.
+     * A primitive, so it stays false when the response carries no is_mobile value or an explicit
+     * null; mobileReported records whether a real value arrived. The field-level name also
+     * applies to the isMobile accessor, so output is written as is_mobile too.
      */
     @JsonProperty("is_mobile")
     private boolean mobile;
+
+    /**
+     * Not part of the wire format; set only through setMobile. A Java-serialized stream that
+     * lacks this field reads back with it false, meaning the mobile value is unknown.
+     */
+    @JsonIgnore
+    private boolean mobileReported;
 
     @JsonProperty("e164_format")
     private String e164Format;
@@ -76,8 +85,21 @@
         return mobile;
     }
 
-    public void setMobile(boolean mobile) {
-        this.mobile = mobile;
+    /**
+     * Takes a boxed value so an explicit JSON null is kept apart from false: null leaves mobile
+     * false and marks it as not reported.
+     */
+    public void setMobile(Boolean mobile) {
+        this.mobile = Boolean.TRUE.equals(mobile);
+        this.mobileReported = mobile != null;
+    }
+
+    /**
+     * Tells whether an is_mobile value was actually received, so a false from isMobile can be
+     * read as "not a mobile" rather than "unknown".
+     */
+    public boolean isMobileReported() {
+        return mobileReported;
     }
 
     public String getE164Format() {
@@ -109,7 +131,7 @@
                 "countryCode=" + countryCode +
                 ", countryIsoCode='" + countryIsoCode + '\'' +
                 ", carrier='" + carrier + '\'' +
-                ", mobile=" + mobile +
+                ", mobile=" + (mobileReported ? String.valueOf(mobile) : "unknown") +
                 ", e164Format='" + e164Format + '\'' +
                 ", formatted='" + formatted + '\'' +
                 '}';
